On the passive Wi-Fi watching path (one manufacturer, API 31 and later), secondary network reporting is unreliable. The same secondary network is announced to the listener again each time its capabilities change. A Wi-Fi network that has no address yet is announced as the secondary one. Losing any Wi-Fi network, including the primary, is reported as the secondary network going away.

The listener should hear about a secondary network once, only after it has its own address, and should be told it is unavailable only when that network is lost. Otherwise upper layers rebind, or tear down the dual-Wi-Fi channel, for no reason.

On the high-API path the request carries only the Wi-Fi transport and is registered with registerNetworkCallback. Every Wi-Fi network therefore reaches the callback, the primary one included. The callback ignores onAvailable there and decides in onCapabilitiesChanged. It takes the WifiInfo from the transport info, converts getIpAddress() to a string and compares it with ApnInfo.getLocalIp(). Any difference calls onExtWlanNetworkAvailable. The existing comment already admits that this can report the same network more than once, and nothing stops it. onCapabilitiesChanged fires for signal strength, validation and bandwidth updates, so a single secondary network can produce a long run of "available" events.

The second weakness is in the same comparison. A Wi-Fi network that is still completing DHCP has a WifiInfo whose getIpAddress() is 0. The converted string is then probably "0.0.0.0", which never equals the primary's local IP, so a network with no usable address is reported as the secondary one. If that network is really the primary reconnecting, the listener is pointed at the wrong network.

The third weakness is onLost. It calls onExtWlanNetworkUnavailable unconditionally. With requestNetwork on the other path, the system calls onLost only for the network it satisfied the request with, so that is fine there. With registerNetworkCallback on the high-API path, onLost fires for every Wi-Fi network that matched, and losing the primary Wi-Fi makes the listener drop the secondary one.

Two of the three problems have one cause: the callback does not remember which network it reported. I will keep a private static Network next to the listener and callback fields. It holds the secondary network last handed to the listener. It is reset to null in registerExtWlanNetwork when a new registration starts, and in unregisterExtWlanNetwork beside the other two fields, so a later registration does not inherit a stale network.

In onCapabilitiesChanged I read getIpAddress() once into a local. If it is 0 I return without reporting, because a later capability change will carry the address. When the converted address differs from the master IP, I skip the event if network.equals(the stored network). Otherwise I store the network and then log and notify as today. Network equality is by network id, so repeated callbacks for the same network compare equal even though the objects differ. A different non-primary network replaces the stored one and is reported, which matches today's behaviour for a genuinely new secondary network.

onLost logs as before. On the high-API path it then returns early unless the lost network equals the stored one. When the loss does count, it clears the stored network and notifies the listener. On the requestNetwork path I keep the unconditional notification. I also record the network in onAvailable, so that onLost clears it consistently and both paths keep the field with the same meaning.

I considered keeping only a boolean "already reported" flag. That cannot tell the primary's loss from the secondary's, and it cannot handle a second secondary network replacing the first, so the network itself is the right thing to store. I also considered filtering by capability in the request, as the other path does, but this path deliberately leaves the capability out, and changing the request shape would change what the system matches. Detection stays purely in the callback.

Two examples. Suppose ApnInfo.getLocalIp() is "192.168.1.5" and a secondary network with handle N and address 10.0.0.7 gets three capability updates. Today the listener is told three times. With the change it is told once, and the next two updates hit the equality check and return. Suppose the primary network P is then lost. Today onLost reports the secondary as unavailable. With the change, P is not the stored network N, so the callback logs "onLost" and returns. When N itself is lost, the stored network is cleared and the listener hears onExtWlanNetworkUnavailable once. For a network whose WifiInfo reports address 0, today "0.0.0.0" differs from "192.168.1.5" and is reported. With the change nothing is reported until a real address arrives.

There are a few edge cases. onLost for the secondary arriving after unregister cannot happen, because the callback is unregistered first. If ApnInfo.getLocalIp() changes while the secondary is tracked, the stored network stays until it is lost, which is acceptable. Callbacks run on the connectivity thread while register and unregister run on the caller's thread. That race already exists for the listener field, and the new field is used the same way, so I keep the file's existing style rather than adding synchronisation here.

A test should pin down that repeated onCapabilitiesChanged calls for one non-primary network notify once. It should check that an address of 0 notifies nothing, and that on the high-API path onLost for an unreported network does not notify while onLost for the reported one does. After unregister followed by register, the first capability change for the same network should notify again. I also update the existing comment, which currently says duplicates can happen, so that it describes the skip.

@@ -34,6 +34,11 @@
      * until unregister clears this field.
      */
     public static ConnectivityManager.NetworkCallback sExtWlanNetworkCallback = null;
+    /**
+     * The secondary network last reported to the listener, or null. It keeps the same network
+     * from being reported twice and lets the passive path ignore losses of other Wi-Fi networks.
+     */
+    private static Network sExtWlanNetwork = null;
 
     public static void unregisterExtWlanNetwork(Context context) {
         if (sExtWlanNetworkCallback == null) {
@@ -47,6 +52,7 @@
                 connectivityManager.unregisterNetworkCallback(sExtWlanNetworkCallback);
                 sExtWlanNetworkCallback = null;
                 sExtWlanNetworkListener = null;
+                sExtWlanNetwork = null;
             }
         }
 
@@ -81,6 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             sExtWlanNetworkListener = listener;
+            sExtWlanNetwork = null;
 
             sExtWlanNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -93,6 +100,7 @@
                         return;
                     }
                     RepidaLog.i(TAG, "onAvailable network:" + network);
+                    sExtWlanNetwork = network;
                     if (sExtWlanNetworkListener != null) {
                         sExtWlanNetworkListener.onExtWlanNetworkAvailable(network);
                     }
@@ -117,14 +125,24 @@
                             return;
                         }
                         String masterClientIp = ApnInfo.getLocalIp();
+                        // A Wi-Fi network without an address yet reports 0 here. It cannot be told
+                        // apart from the primary one, so it waits for a later change that carries
+                        // its address.
+                        int wifiIpAddress = wifiInfo.getIpAddress();
+                        if (wifiIpAddress == 0) {
+                            return;
+                        }
                         // The test is plain string equality between the primary local IP and the
-                        // address converted from wifiInfo.getIpAddress(). Because
-                        // onCapabilitiesChanged can fire repeatedly for one network, the listener
-                        // may be told about the same network more than once.
-                        String currentWifiClientIp = InetUtils.intToInetAddress(wifiInfo.getIpAddress());
+                        // address converted from wifiIpAddress. onCapabilitiesChanged can fire
+                        // repeatedly for one network, so a network already reported is skipped.
+                        String currentWifiClientIp = InetUtils.intToInetAddress(wifiIpAddress);
 
                         // a client IP other than the primary one belongs to the second wifi
                         if (!masterClientIp.equals(currentWifiClientIp)) {
+                            if (network.equals(sExtWlanNetwork)) {
+                                return;
+                            }
+                            sExtWlanNetwork = network;
                             RepidaLog.i(TAG, "masterClientIp:" + masterClientIp + " currentWifiClientIp:" + currentWifiClientIp + " dual wifi fetch.");
                             if (sExtWlanNetworkListener != null) {
                                 sExtWlanNetworkListener.onExtWlanNetworkAvailable(network);
@@ -140,6 +158,12 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     RepidaLog.i(TAG, "onLost");
+                    // On the high-API path every Wi-Fi network is observed, the primary one
+                    // included, so only the loss of the reported secondary network counts.
+                    if (WlanUtils.isOppoHighApi() && !network.equals(sExtWlanNetwork)) {
+                        return;
+                    }
+                    sExtWlanNetwork = null;
                     if (sExtWlanNetworkListener != null) {
                         sExtWlanNetworkListener.onExtWlanNetworkUnavailable();
                     }
